If the PHP language server process exits before it connects back, for example because its server script is missing or it crashes on startup, starting the PHP language support hangs forever. It should fail promptly with an error that explains why.

`getTransport` starts a thread that blocks in `serverSocket.accept()`, launches the PHP child with `--tcp` pointing at that port, and then calls `socketThread.join()` with no timeout. The accept only ends when a client, normally the child, connects or when the server socket is closed. Nothing watches the child. If PHP prints an error and exits, which is what it does when the script path under the `php-intellisense` directory is wrong, the accept never returns and the join blocks the caller for good. The installed check only looks for the plugin directory, so an incomplete install reaches this path easily.

The existing pattern already offers the way out. `unInstall` relies on "closing the server socket makes a pending accept throw", so the same trick can end the wait. Instead of one unbounded join, I will join in short slices of 500 ms. After each slice, if the accept thread is still waiting and `p.isAlive()` is false, I close `serverSocket` and then join. A fixed overall timeout would be a cruder choice. It would cut off a slow but healthy start and still make a crashed child wait for the full limit.

Two more things belong to the same failure. Before launching, I check that the server script file exists. If it is missing, I close the server socket and throw an `IOException` that names the path, because PHP's own complaint would only appear on stdout through the stderr pump. When the socket is null afterwards and the child has exited, the thrown message reports `p.exitValue()`. The old "Unable to make socket connection" text stays for the case where the child is still running.

For example, with a missing script today, the script check does not exist, so PHP starts, exits with a non-zero code, and `getTransport` never returns. With the change it throws "PHP language server script not found: …/php-language-server.php" before any process starts. If the script exists but PHP dies with code 255, the caller gets "PHP language server exited with code 255 before connecting" within about half a second. A normal start still returns the socket's streams as before. A test should pin down both error paths and confirm that a connecting child still yields a transport.

@@ -81,8 +81,13 @@
 			return null;
 		}
 
-		final ProcessBuilder process = new ProcessBuilder(phpExecPath,
-				pluginPath + "/" + PHP_PLUGIN + "/vendor/felixfbecker/language-server/bin/php-language-server.php",
+		String serverScript = pluginPath + "/" + PHP_PLUGIN + "/vendor/felixfbecker/language-server/bin/php-language-server.php";
+		if (!new File(serverScript).isFile()) {
+			serverSocket.close();
+			throw new IOException("PHP language server script not found: " + serverScript);
+		}
+
+		final ProcessBuilder process = new ProcessBuilder(phpExecPath, serverScript,
 				"--tcp=127.0.0.1:" + String.valueOf(port), "--memory-limit=1024M");
 
 		final Process p;
@@ -111,14 +116,26 @@
 		}).start();
 
 		try {
-			// Blocks until the accept thread ends, either connected or failed.
-			socketThread.join();
+			// Blocks until the accept thread ends, either connected or failed. If the child exits
+			// without connecting, the server socket is closed so the pending accept fails.
+			while (socketThread.isAlive()) {
+				socketThread.join(500);
+				if (socketThread.isAlive() && !p.isAlive()) {
+					serverSocket.close();
+					socketThread.join();
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		// A null socket means accept failed, reported with this object's toString.
+		// A null socket means accept failed. An exited child is reported with its exit code,
+		// otherwise the error carries this object's toString.
 		if (socket == null) {
+			if (!p.isAlive()) {
+				throw new IOException("PHP language server exited with code " + p.exitValue()
+						+ " before connecting: " + toString());
+			}
 			throw new IOException("Unable to make socket connection: " + toString());
 		} else {
 			CommonLspLanguage.Transport trans = new Transport();
